Four of the cases in `SwitchInvoker` have a fixed answer for a target that has nothing to give. Case 4 returns null for a missing classifier, case 6 starts on Appearance when there are no sections, case 7 returns null for an unusable packed size, and case 9 returns `FocusTarget.NONE` for an inactive node. A caller that needs a different answer cannot ask for one, and often cannot recognise the fixed one afterwards. Let callers optionally choose what stands in, null included. Anyone who does not choose must get exactly today's results.

`SwitchInvoker` takes a `target` and a `caseId`, and nothing else. That is enough as long as the target can answer, but four cases also decide what to return when it cannot. Case 4 passes on a null `classifier`, case 6 falls back to `SettingsCategory.APPEARANCE`, case 7 gives null for one particular packed value or an invalid one, and case 9 gives `FocusTarget.NONE` when `isActive` is false. These answers are written into the branches, so whoever constructs the invoker has no say in them.

Correcting the result after `invoke` returns does not work well. In case 6 the category has already gone into `ComposeUiUtils.createStructuralState`, so the caller receives a state and cannot tell whether Appearance came from a real section or from the default. In case 7 a null may mean that the size was unusable, or possibly that the mapper itself returned null, and I would have to check the mapper to rule that out. Case 9 probably has the same ambiguity if the resolver can return `FocusTarget.NONE` for an active node. Only the branch knows for certain why it has no answer, so the choice has to be made there.

I therefore want a third, optional constructor parameter, `fallback`, of type `(() -> Any?)?` with null as its default. A plain `Any?` value would be simpler, but then a caller who wants null in place of `FocusTarget.NONE` would look the same as a caller who passed nothing. With a function, a missing `fallback` and one that returns null are distinct. It also runs only when a stand-in is needed, so an expensive or changing value is not computed at construction. One typed parameter per case would be safer to use, but every invoker would then carry several parameters that its `caseId` never reads, and the class already works with an untyped target.

The decision itself goes into one private helper, `fallbackOr(builtIn)`. It invokes `fallback` if there is one and otherwise returns the built-in answer it was given. Each of the four branches passes its present answer as `builtIn`, so today's default stays readable at the place where it applies. The test is `fallback != null`, not an elvis on the result of the call, because an elvis would turn a deliberate null back into the built-in answer.

Case 9 shows the difference most clearly. For a `TrackedNode` whose `isActive` is false, the present code returns `FocusTarget.NONE`, and so will the new code when no fallback is given. With `SwitchInvoker(node, 9) { null }` the result becomes null, and the resolver is still not called. For case 7 with `packedValue` equal to `9205357640488583168L`, the result today is null. With a fallback that returns 0 it becomes 0, and the mapper is again not reached. An active node or a usable size never calls the fallback at all.

Case 6 needs more care because its stand-in is an input to another call, not the final result. I cast what `fallbackOr` returns to `SettingsCategory`, so a fallback of the wrong type fails in this branch and not later in the settings screen. A fallback that returns null fails there too, since the cast is to a non-null type. The KDoc has to say that this case requires a `SettingsCategory`.

Case 4 has two ways of having no answer, and I treat only one of them as such. A first type whose `classifier` is null uses the fallback. An empty list still throws, with or without a fallback, because index 0 is read before anything else happens. An empty list there looks like a caller's mistake, and hiding it behind a stand-in would make that mistake harder to find. The comment above the branch should state both outcomes.

Existing callers must not notice any of this. `PolymorphicBaseSerializer` constructs `SwitchInvoker(this, 0)`, which still compiles and leaves `fallback` null. A Kotlin default alone would take the two-argument constructor away from Java callers and from code that is already compiled, so I mark the constructor `@JvmOverloads` to keep that signature. A fallback given to a case that has no use for it is ignored, and the KDoc says so.

Tests should cover each of the four cases three times: with no fallback, with one that returns a value, and with a target that can answer, where a fallback that throws proves it is never called. Case 9 also needs a fallback that returns null, to pin down that null counts as a choice. For case 6 I would check that an empty section list starts on the category the fallback gives and that a fallback of the wrong type throws `ClassCastException`. For case 4, an empty list must still throw even when a fallback is present.

@@ -12,10 +12,28 @@
 import okhttp3.internal.ws.RealWebSocket
 import okhttp3.internal.ws.WebSocketWriter
 
-class SwitchInvoker(
+/**
+ * Runs the case picked by [caseId] on [target].
+ *
+ * [fallback] supplies the answer when the target has nothing to give. It is called by:
+ * - case 4, when the first type has no classifier;
+ * - case 6, when there is no first category, and it must then return a [SettingsCategory];
+ * - case 7, when the packed size is unusable;
+ * - case 9, when the node is inactive.
+ *
+ * Every other case ignores it. Without a fallback, cases 4 and 7 give null, case 6 starts on
+ * [SettingsCategory.APPEARANCE] and case 9 gives [FocusTarget.NONE].
+ */
+class SwitchInvoker @JvmOverloads constructor(
     private val target: Any,
     private val caseId: Int,
+    private val fallback: (() -> Any?)? = null,
 ) : () -> Any? {
+
+    // A fallback that returns null still counts as an answer, so builtIn is used only when no
+    // fallback was passed.
+    private fun fallbackOr(builtIn: Any?): Any? =
+        if (fallback != null) fallback.invoke() else builtIn
 
     override fun invoke(): Any? {
         // Any caseId outside 0..10 falls to the else branch, which treats target as an
@@ -38,34 +56,44 @@
             1 -> RealWebSocket.b(target as RealWebSocket)
             2 -> RealWebSocket.a(target as WebSocketWriter)
             3 -> RealWebSocket.c(target as Ref.ObjectRef<*>)
-            // Throws on an empty list because only index 0 is read. The classifier it returns may
-            // be null.
-            4 -> (target as List<KType>)[0].classifier
+            // Throws on an empty list, even with a fallback, because index 0 is always read. A
+            // null classifier gives the fallback's answer, or null without one.
+            4 -> (target as List<KType>)[0].classifier ?: fallbackOr(null)
             5 -> {
                 (target as ClearableState).clear()
                 // Returning Unit gives side-effect cases a non-null result.
                 Unit
             }
             6 -> {
-                // Starts on the first section's category, or on Appearance when there is none.
+                // Starts on the first section's category. When there is none, the fallback picks
+                // the category, or Appearance is used without one. The cast makes a fallback of
+                // the wrong type fail here.
                 val category = (target as ArrayList<SettingsSection>).firstOrNull()?.category
-                    ?: SettingsCategory.APPEARANCE
+                    ?: fallbackOr(SettingsCategory.APPEARANCE) as SettingsCategory
                 ComposeUiUtils.createStructuralState(category)
             }
             7 -> {
                 val self = target as PositionHolder
                 val g = self.positionState
                 val v = g.value as SizeValue
-                // A packed value equal to this constant, or one flagged invalid, yields null. Only
-                // other values reach the mapper.
-                if (v.packedValue == 9205357640488583168L || SizeValue.isInvalid(v.packedValue)) null
-                else self.mapper.map(v.packedValue)
+                // A packed value equal to this constant, or one flagged invalid, yields the
+                // fallback's answer, or null without one. Only other values reach the mapper.
+                if (v.packedValue == 9205357640488583168L || SizeValue.isInvalid(v.packedValue)) {
+                    fallbackOr(null)
+                } else {
+                    self.mapper.map(v.packedValue)
+                }
             }
             8 -> RemoteActionBridge.convert(target as RemoteAction)
             9 -> {
                 val self: NodeBase = target as TrackedNode
-                // An inactive node returns FocusTarget.NONE without calling the resolver.
-                if (self.isActive) ResourceHelper.resolve(self) else FocusTarget.NONE
+                // An inactive node returns the fallback's answer, or FocusTarget.NONE without one,
+                // and never calls the resolver.
+                if (self.isActive) {
+                    ResourceHelper.resolve(self)
+                } else {
+                    fallbackOr(FocusTarget.NONE)
+                }
             }
             10 -> {
                 val self = target as SetStateOwner
